The hand tests cover a player who goes once and then stops, but nothing checks the simpler and more common ending: stopping at the first go/stop question with no go at all. The scoring helpers that every test compares the game against, such as the light, godori, ribbon and pee rules, are never checked themselves, so a mistake there could pass unnoticed. The godori deal is also written inline in one test and cannot be reused. Wanted: a stop-without-go hand, direct checks of the scoring rules on hand-built piles, and one shared godori deal.

The godori scenario in goThenStop is the only fully scripted hand that reaches a go/stop question. Before it enters the hand it goes to the main menu and removes the stage items. After entering, it arranges a fixed deal of hands, board and turn-ups. It then sets mission cards 13, 17 and 25 with a multiplier of 2 that nobody reaches. All of this sits inline in the test. Any second test that wants the same 11-point position has to copy about a dozen lines of card numbers and their explaining comments. Copies like that drift apart over time.

What goThenStop proves is the go path. m_GoCnt becomes 1, the score goes from 11 to 12, and the total is (12 + 1) × 2 = 26. Stopping at the very first question is never exercised. In that case m_GoCnt must stay 0, and the go bonus is absent from score + m_GoCnt in expectedTotal. The total then has to be 11 × 2 = 22, where the ×2 is the rule in expectedTotal for a winner with three or more lights against a loser with none. This is a separate branch of the scoring. A game that always added a go, or counted the question itself as a go, would still pass the present tests.

The second gap is more basic. Most score assertions compare the game against cardScore, pee and expectedTotal. Those are hand-written restatements of the rules: five lights give 15, four give 4, three give 3, or 2 if card 44 is among them. Godori (4, 12, 29) adds 5, and animals from the fifth on add one each. Each complete ribbon set in DAN adds 3, and ribbons from the fifth on add one each. Ten pee give 1, further pee add one each, and cards 32, 41, 47, 48 and 49 count double. If one of these restatements is wrong in the same way the game is wrong, the tests agree and pass. If it is wrong where the game is right, the random-deal test in handPlayedByTapsEndsOnResultWithTheScoredMoney fails only on deals that happen to reach the faulty branch, which is hard to trace. I want each rule pinned with its own fixed numbers.

For the shared deal I take the setup out of goThenStop into a static helper that returns the entered Canvas_PlayGame. It keeps the same order: toMainMenu, SubStageItem_Game for the four items, enterHand, arrange, then the mission fields. goThenStop then starts by calling it and goes on reading hero and enemy money exactly as before. Its assertions do not change. I keep the card-by-card comments on the three plays in goThenStop, because they explain where the 11 points come from. I also give the helper's javadoc a short summary of the breakdown: three lights for 3, the red ribbons for 3, godori for 5.

The new stop test plays the same three cards, 0, 4 and 12, and waits for goStopAsked. Here it does more than goThenStop does at the same point. It checks that 11 is really made of the expected parts. The light pile must hold 0, 8 and 28 with exactly three entries. The animal pile must hold 4, 12 and 29. The ribbon pile must hold 1, 5 and 9. The computer's light pile must still be empty, since the ×2 in the total depends on that.

Why is it safe to expect the computer to hold no light? Its hand in the deal is 19, 21, 22, 25, 27, 33, 34, 37, 38 and 45. None of these is a light by the light numbers this file uses (0, 8, 28, 40, 44). Its turn-ups are 23 and 35 before the question, and neither is a light either. Then the test answers stop with goOrStop(host, false) and plays to the result.

After the result, the stop test asserts several things. The process is 51, the winner is 0, m_GoCnt is 0, m_VScore equals cardScore(me), and m_TotalScore is both 11L × 2 and expectedTotal(p, 0). Money moves by min(22 × m_DefMoney, enemy), in the same form goThenStop uses. As an example, with a stake of 100 and a computer holding 3000, the computer pays 2200. If the game wrongly counted one go, the total would be 24 and the explicit 11L × 2 assertion would catch it. goThenStop could not catch that, because it does go once.

For the rules test I enter an ordinary hand to get a real GamePlayer, then overwrite its piles directly. The piles are byte arrays where 100 marks an empty slot, which is how count and pee already read them. A small helper fills a pile with 100 using Arrays.fill, which is already imported, and then writes the given cards at the front. I never run a frame after touching the piles, so the game never sees the staged state. m_itemScore might not be 0 in a fresh hand, so the test compares cardScore minus m_itemScore through a tiny helper. That way the item bonus cannot shift the expected numbers.

The values I pin follow from the rules as the file states them. Lights {0, 8, 28} give 3, {0, 8, 44} give 2, {0, 8, 28, 40} give 4, and all five give 15. Animals {4, 12, 29} give 5. Adding 16 and 20 makes five animals, which gives 5 + 1 = 6. Ribbons {1, 5, 9} give 3. Adding 21 and 33 makes five ribbons, which gives 3 + 1 = 4, and the blue set stays incomplete because 37 is missing.

For pee I stage three piles. Nine single pee give pee(py) = 9 and a score of 0. Ten give 10 and 1. Swapping the last card for 32 gives pee(py) = 11 and a score of 2, because 32 counts two. Between groups I empty each pile again so every check isolates one rule. With all piles empty the score must be 0.

There are a few edge cases in the staging. The light pile gets at most five cards, and the other piles get at most ten. I assume the game sizes its piles for at least that many, which is probably true since a player can take all five lights and more than ten pee. Writing through the byte cast is fine because every card number is below 100.

I leave expectedTotal out of the rules test. Checking it would mean assigning m_VScore, m_GoCnt and m_ShakeCnt on a live player. The stop and go tests already check it end to end against explicit numbers, 22 and 26. The comment in expectedTotal that cites goThenStop's 26 gets the stop case's 22 added beside it, so both worked examples stay visible next to the formula.

Nothing else in the file changes. turnUpThatMatchesPpukAndTakingTheOwnPpuk, handPlayedByTapsEndsOnResultWithTheScoredMoney and allEventsOfTheHandAreFreed keep their setup and checks. No check is dropped or loosened. goThenStop asserts exactly what it did before, now on a deal built by the shared helper in the same order.

@@ -112,21 +112,7 @@
 	@Test
 	public void goThenStop() {
 		try (GameHost host = new GameHost()) {
-			host.toMainMenu();
-			for (int i = 0; i < 4; i++) Applet.skillBox.SubStageItem_Game(i, 99);	// a player without stage items (a new game has 5 each)
-			Canvas_PlayGame p = HandPlayer.enterHand(host);
-			HandPlayer.arrange(host,
-					new int[] {0, 4, 12, 40, 16, 17, 20, 24, 32, 36},
-					new int[] {19, 21, 22, 25, 27, 33, 34, 37, 38, 45},
-					new int[] {1, 5, 9, 13, 29, 41, 18, 26},
-					new int[] {8, 23, 28, 35, 2, 46, 10});	// turn-ups: mine, the computer's, ...; 2 and 10 match nothing
-			// mission 2 (April, May, July ribbons): nobody completes it
-			p.m_Mission[0] = 13;
-			p.m_Mission[1] = 17;
-			p.m_Mission[2] = 25;
-			// m_Mission[4] is the multiplier expectedTotal applies for a completed mission.
-			p.m_Mission[4] = 2;
-			p.m_Mission[6] = 2;
+			Canvas_PlayGame p = enterGodoriHand(host);
 			long hero = heroMoney(), enemy = enemyMoney();
 			GamePlayer me = p.m_Player[0];
 
@@ -159,6 +145,43 @@
 		}
 	}
 
+	/** The player reaches 11 points and stops at the first question: no go, only the computer's missing lights double. */
+	@Test
+	public void stopAtTheFirstAsk() {
+		try (GameHost host = new GameHost()) {
+			Canvas_PlayGame p = enterGodoriHand(host);
+			long hero = heroMoney(), enemy = enemyMoney();
+			GamePlayer me = p.m_Player[0], com = p.m_Player[1];
+
+			HandPlayer.playCard(host, 0);	// Jan light + Jan ribbon, Mar light turned up + Mar ribbon
+			HandPlayer.playCard(host, 4);	// Feb bird + Feb ribbon, Aug light turned up + Aug bird
+			HandPlayer.playCard(host, 12);	// Apr bird + Apr ribbon: godori, 11 points
+			assertTrue(where(p), HandPlayer.waitFor(host, () -> HandPlayer.goStopAsked(p), 20_000));
+			assertEquals(11, me.m_VScore);
+			// The 11 points are three lights (3), the red ribbons (3) and godori (5).
+			assertEquals(3, count(me.m_GetCard_gwang));
+			assertTrue(has(me.m_GetCard_gwang, 0) && has(me.m_GetCard_gwang, 8) && has(me.m_GetCard_gwang, 28));
+			assertTrue(has(me.m_GetCard_10, 4) && has(me.m_GetCard_10, 12) && has(me.m_GetCard_10, 29));
+			assertTrue(has(me.m_GetCard_tti, 1) && has(me.m_GetCard_tti, 5) && has(me.m_GetCard_tti, 9));
+			// The light double at the result rests on this.
+			assertEquals(0, count(com.m_GetCard_gwang));
+			HandPlayer.goOrStop(host, false);
+			HandPlayer.playToResult(host, 1);
+
+			assertEquals(51, p.m_CurrentPro);
+			assertEquals(0, p.m_Winner);
+			// Stopping is not a go: no go bonus is added to the score.
+			assertEquals(0, me.m_GoCnt);
+			assertEquals(cardScore(me), me.m_VScore);
+			assertEquals(11L * 2, me.m_TotalScore);	// 11 x 2: the computer has no light
+			assertEquals(expectedTotal(p, 0), me.m_TotalScore);
+			// Capped at the computer's money.
+			long moved = Math.min(11L * 2 * p.m_DefMoney, enemy);
+			assertEquals(hero + moved, heroMoney());
+			assertEquals(enemy - moved, enemyMoney());
+		}
+	}
+
 	// ---- the rules, as the cards taken give them ----
 
 	private static final int[][] DAN = {{1, 5, 9}, {21, 33, 37}, {13, 17, 25}};	// red, blue, plain ribbons
@@ -176,6 +199,53 @@
 			assertEquals(0, p.gameEvent.eventCnt);
 			// No event action is left running after FreeAll.
 			assertFalse(p.gameEvent.bAction);
+		}
+	}
+
+	/** The rules the other tests compare against, checked on piles set by hand so that a slip in them cannot hide behind the game. */
+	@Test
+	public void cardScoreCountsEachRule() {
+		try (GameHost host = new GameHost()) {
+			Canvas_PlayGame p = HandPlayer.enterHand(host);
+			GamePlayer py = p.m_Player[0];
+			// No frame runs after the piles are set, so the game never sees them.
+			fill(py.m_GetCard_gwang);
+			fill(py.m_GetCard_10);
+			fill(py.m_GetCard_tti);
+			fill(py.m_GetCard_pee);
+			assertEquals(0, withoutItems(py));
+
+			fill(py.m_GetCard_gwang, 0, 8, 28);
+			assertEquals(3, withoutItems(py));
+			fill(py.m_GetCard_gwang, 0, 8, 44);	// card 44 among three lights
+			assertEquals(2, withoutItems(py));
+			fill(py.m_GetCard_gwang, 0, 8, 28, 40);
+			assertEquals(4, withoutItems(py));
+			fill(py.m_GetCard_gwang, 0, 8, 28, 40, 44);
+			assertEquals(15, withoutItems(py));
+			fill(py.m_GetCard_gwang);
+
+			fill(py.m_GetCard_10, 4, 12, 29);	// godori
+			assertEquals(5, withoutItems(py));
+			fill(py.m_GetCard_10, 4, 12, 29, 16, 20);	// godori and a fifth animal
+			assertEquals(6, withoutItems(py));
+			fill(py.m_GetCard_10);
+
+			fill(py.m_GetCard_tti, 1, 5, 9);	// the red ribbons
+			assertEquals(3, withoutItems(py));
+			fill(py.m_GetCard_tti, 1, 5, 9, 21, 33);	// five ribbons, the blue set without 37
+			assertEquals(4, withoutItems(py));
+			fill(py.m_GetCard_tti);
+
+			fill(py.m_GetCard_pee, 2, 3, 6, 7, 10, 11, 14, 15, 18);
+			assertEquals(9, pee(py));
+			assertEquals(0, withoutItems(py));
+			fill(py.m_GetCard_pee, 2, 3, 6, 7, 10, 11, 14, 15, 18, 19);
+			assertEquals(10, pee(py));
+			assertEquals(1, withoutItems(py));
+			fill(py.m_GetCard_pee, 2, 3, 6, 7, 10, 11, 14, 15, 18, 32);	// 32 counts two
+			assertEquals(11, pee(py));
+			assertEquals(2, withoutItems(py));
 		}
 	}
 
@@ -226,7 +296,7 @@
 		// The chance mission counts only for the player (w == 0), and only while bChanceSuccess is
 		// not negative.
 		if (w == 0 && p.bChanceSuccess >= 0) mult *= p.chanceMissionMulty;
-		// In goThenStop: (12 + 1 go) x 2 = 26.
+		// In goThenStop: (12 + 1 go) x 2 = 26. In stopAtTheFirstAsk: (11 + 0 go) x 2 = 22.
 		return score * mult;
 	}
 
@@ -253,6 +323,17 @@
 		int n = 0;
 		for (byte c : pile) if (c != 100) n++;
 		return n;
+	}
+
+	/** Empties the pile (100 in every slot), then puts the cards at its front. */
+	static void fill(byte[] pile, int... cards) {
+		Arrays.fill(pile, (byte) 100);
+		for (int i = 0; i < cards.length; i++) pile[i] = (byte) cards[i];
+	}
+
+	/** cardScore without the item bonus, which a hand may start with. */
+	static int withoutItems(GamePlayer py) {
+		return cardScore(py) - py.m_itemScore;
 	}
 
 	/** The board place holding a card of the month of card, or -1. */
@@ -273,6 +354,29 @@
 		return Arrays.toString(s);
 	}
 
+	/**
+	 * Enters a hand dealt so that playing 0, 4 and 12 reaches 11 points on the third turn: three
+	 * lights (3), the red ribbons (3) and godori (5). The computer takes no light.
+	 */
+	static Canvas_PlayGame enterGodoriHand(GameHost host) {
+		host.toMainMenu();
+		for (int i = 0; i < 4; i++) Applet.skillBox.SubStageItem_Game(i, 99);	// a player without stage items (a new game has 5 each)
+		Canvas_PlayGame p = HandPlayer.enterHand(host);
+		HandPlayer.arrange(host,
+				new int[] {0, 4, 12, 40, 16, 17, 20, 24, 32, 36},
+				new int[] {19, 21, 22, 25, 27, 33, 34, 37, 38, 45},
+				new int[] {1, 5, 9, 13, 29, 41, 18, 26},
+				new int[] {8, 23, 28, 35, 2, 46, 10});	// turn-ups: mine, the computer's, ...; 2 and 10 match nothing
+		// mission 2 (April, May, July ribbons): nobody completes it
+		p.m_Mission[0] = 13;
+		p.m_Mission[1] = 17;
+		p.m_Mission[2] = 25;
+		// m_Mission[4] is the multiplier expectedTotal applies for a completed mission.
+		p.m_Mission[4] = 2;
+		p.m_Mission[6] = 2;
+		return p;
+	}
+
 	/** Runs frame by frame to the computer's turn, before its first capture. */
 	static void turnPassed(GameHost host, Canvas_PlayGame p) {
 		// Steps one frame at a time for at most 2000 frames, so the check lands before the
